The `equals` and `hashCode` of the view key are spelled out with long hand-written null checks. Each field gets a triple-nested `==` / `!= null` / `.equals` chain, and a ternary guards every hash term. This makes a two-field comparison hard to read and easy to get wrong when the key changes. The methods also lack `@Override` markers.

Rewrite both methods in the plain standard-library style. Equality results and hash values must stay exactly as they are today, because persistence and hashed collections rely on them.

Today `equals` handles each field with the same hand-rolled pattern. The two values match if they are the same reference, or if both are non-null and `equals` agrees. The pattern is written once for `getOccurTime()` and once for `getMeterId()`. Line breaks fall mid-expression, so it reads as `(this` followed by `.getOccurTime() != null` on the next line. `hashCode` does the same kind of thing with `getOccurTime() == null ? 0 : this.getOccurTime().hashCode()`, and likewise for the meter. Neither method carries `@Override`, although the getters and setters in the same class do.

Nothing here is broken; the problem is the idiom. `java.util.Objects` exists for exactly this purpose. `Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`, and `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Using them turns each comparison into one readable line. It also removes the duplicated `castOther.getX() != null` guard, which was never needed. I assume the project builds on Java 7 or later. The code already relies on JPA 2 style annotations, so this is probably already true, but it is worth checking before merging.

I need to be sure the results are identical, not merely similar. For `equals`, the only structural difference is the dropped `castOther.getOccurTime() != null` and `castOther.getMeterId() != null` tests. When `this.getOccurTime()` is non-null and the other side is null, the old code returns false from that guard. The new code calls `Timestamp.equals(Object)` with null. That method returns false for anything that is not a `Timestamp`, and null is not. `Long.equals(null)` is likewise false. So the dropped guard changes nothing.

One subtle point is overload resolution. In the old code, `this.getOccurTime().equals(castOther.getOccurTime())` has a static argument type of `Timestamp`, so it binds to `Timestamp.equals(Timestamp)`. That overload compares the millisecond part and the nanos. `Objects.equals` takes `Object`, so it dispatches to `Timestamp.equals(Object)`. For a `Timestamp` argument, that overload just delegates to `equals(Timestamp)`. The nanos are therefore still compared, and two timestamps that differ only in nanoseconds remain unequal. I want a test to pin this down, because it is the one place where the new form could plausibly behave differently.

I keep going through the getters rather than reading the fields directly. The old code uses the getters, and JPA property access is configured on them. If the key is ever reached through a proxy, field reads could see stale values. That behaviour should stay as it is. I also keep `castOther` and the explicit `instanceof MonthTariffViewId` check. The comment above it still holds: a `MonthTariffProfileId` with the same time and meter is never equal to this id.

The separate `other == null` test can go, because `null instanceof MonthTariffViewId` is false. That means null is still rejected, now by the type check. The `this == other` shortcut stays, without its doubled parentheses. The comment about both-null parts matching remains true: `Objects.equals(null, null)` is true through the reference check. So two ids built with the no-argument constructor are still equal to each other.

For `hashCode`, I deliberately do not switch to `Objects.hash(getOccurTime(), getMeterId())`. That would be shorter, but it seeds with 1 and multiplies by 31. Every stored or cached hash value would change, and any test that asserts a concrete hash would break. Instead I keep the 17 seed and the multiplier of 37, replacing only the ternaries with `Objects.hashCode`. The existing comment stays correct: a null part adds 0 before the next multiplication by 37, since that is what `Objects.hashCode(null)` returns.

Here are two concrete values. Take an id with a null `occurTime` and a `meterId` of 5L. The old code computes 37 * 17 + 0 = 629, then 37 * 629 + 5 = 23278. The new code computes `Objects.hashCode(null)` = 0 and `Objects.hashCode(5L)` = 5, so it also gets 629 and then 23278. For equality, compare `new MonthTariffViewId()` with another `new MonthTariffViewId()`. Under the old lines, both `==` checks see null == null and return true. Under the new lines, `Objects.equals(null, null)` is true twice, so the result is again true. Compare an id with meter 5L against one with meter 6L and the same time. Before, `Long.equals` returns false. After, `Objects.equals` calls the same `Long.equals` and still returns false.

Adding `@Override` to `equals` and `hashCode` costs nothing at runtime. It guards against someone later changing the parameter type of `equals` to `MonthTariffViewId`, which would silently create an overload instead of an override. It also matches the annotations already on the accessors. The only new import is `java.util.Objects`, placed next to the existing `java.sql.Timestamp` import.

A small test should cover a few cases. Equality and hash should hold for two fully null ids. A null part compared against a non-null part should be unequal, in both directions. Two timestamps that differ only in nanos should be unequal. A `MonthTariffProfileId` with the same values should be rejected. Concrete hash values such as 23278 should be asserted so the arithmetic cannot drift. Nothing outside these two methods and the import needs to change, and no column mapping or XML shape is affected.

@@ -10,6 +10,7 @@
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -64,38 +65,31 @@
 		this.meterId = meterId;
 	}
 
+	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		// Because of this instanceof check, a MonthTariffProfileId with the same time and meter is
 		// never equal to this id.
+		// The instanceof check also rejects null.
 		if (!(other instanceof MonthTariffViewId))
 			return false;
 		MonthTariffViewId castOther = (MonthTariffViewId) other;
 
 		// Each part matches when both sides are null, or when both are non-null and equal. So two
 		// ids built with the no-argument constructor are equal to each other.
-		return ((this.getOccurTime() == castOther.getOccurTime()) || (this
-				.getOccurTime() != null
-				&& castOther.getOccurTime() != null && this.getOccurTime()
-				.equals(castOther.getOccurTime())))
-				&& ((this.getMeterId() == castOther.getMeterId()) || (this
-						.getMeterId() != null
-						&& castOther.getMeterId() != null && this.getMeterId()
-						.equals(castOther.getMeterId())));
+		return Objects.equals(this.getOccurTime(), castOther.getOccurTime())
+				&& Objects.equals(this.getMeterId(), castOther.getMeterId());
 	}
 
+	@Override
 	public int hashCode() {
 		int result = 17;
 
 		// The hash uses the same two values as equals, so equal ids share a hash code; a null part
 		// adds 0 before the next multiplication by 37.
-		result = 37 * result
-				+ (getOccurTime() == null ? 0 : this.getOccurTime().hashCode());
-		result = 37 * result
-				+ (getMeterId() == null ? 0 : this.getMeterId().hashCode());
+		result = 37 * result + Objects.hashCode(this.getOccurTime());
+		result = 37 * result + Objects.hashCode(this.getMeterId());
 		return result;
 	}
 
